The index-number screen always opens on its first page whenever its view is built again, for example after returning from another screen or when the system restores the app. Someone comparing figures on a later page has to find that page again each time. The screen should come back on the page last shown, with the matching tab highlighted. A first visit should still start on the first page.

The pages are built once for each created view, as the comment on hasLoaded says, and the set-up ends with mViewPager.setCurrentItem(0). That literal zero is the cause. It is right for a first visit, but the same line runs for every later view of the same fragment. Nothing here records which page the user reached: onPageSelected passes the position to mTabLayout_2 and then forgets it, and onCreate reads only compId from the arguments.

Two situations need covering. When the view is destroyed while the fragment instance lives on, a plain field is enough, because it outlives the view. When the fragment itself is recreated from saved state, the field starts at zero again, so the position must also go into the instance state and be read back in onCreate. I record it in onPageSelected, since the pager reports every page change there, whether it begins with a swipe or a tab tap.

I could ask mViewPager.getCurrentItem() at save time instead of keeping a field. The pages are only built on first visibility, though, so a save can happen before the pager has been looked up, and the call would fail on null. The field has a sound value at any moment: zero, the restored position or the last one selected. If the fragment is restored and saved again without being shown, the remembered page therefore survives. Putting the position in the arguments would mix what the caller asks for with what the user did, so I keep it under its own state key.

Restoring the pager alone is not quite enough. ViewPager saves its own position and may already be on the remembered page once its adapter is set. In that case setCurrentItem with the same position sends no onPageSelected, and the tab bar could stay out of step. I therefore set the tab directly as well as the pager. When the pager does report the selection, the callback merely sets the same tab and stores the same number again. MySegmentTabLayout.setCurrentTab is already called from the callback, so I probably need nothing special to call it during set-up, but it is worth checking on a device.

Take a user who moves to position 2, leaves and comes back to a new view. At present the set-up calls setCurrentItem(0) and they land on the first page; afterwards currentTab holds 2, and both the tab and the pager are set to 2. On a first visit there is no saved state, currentTab is 0, and the first page shows as it does today. A test should pin down both cases, plus a recreation from saved state holding 2, and a save made before the fragment ever becomes visible, which must keep the restored position and not throw.

@@ -46,6 +46,15 @@
      * created view rather than on every show.
      */
     public boolean hasLoaded;
+    /**
+     * Key for currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
+     * Position of the page last shown. It outlives the view, so a view that is created again
+     * opens on the same page.
+     */
+    private int currentTab;
 
 
     public View v;
@@ -64,6 +73,16 @@
         if (getArguments() != null) {
             compId = getArguments().getString(EXTRA_ID);
         }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, which is only looked up on first visibility.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @SuppressLint("InflateParams")
@@ -125,6 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 mTabLayout_2.setCurrentTab(position);
             }
 
@@ -133,7 +153,10 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Open on the page last shown. The tab is set directly too, because the pager reports no
+        // selection when it is already on that page.
+        mTabLayout_2.setCurrentTab(currentTab);
+        mViewPager.setCurrentItem(currentTab);
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
